The home lock list loads 10 locks per page, but the presenter never notices when it has reached the end of the list. Every further load-more call sends another getDeviceList request for a page that cannot hold anything, and the screen has no way to ask whether more locks exist. A page that comes back with fewer than 10 locks should count as the last page. After that, load-more should answer at once with an empty list instead of going to the network. The screen should also be able to ask whether another page may exist.

Today `loadMoreDevices` only hands its arguments to `loadDevices`. That method always posts `mobile`, `page` and a literal `limit` of 10. The callback parses `data` into a list of `LockInfo`. With `type` 1 it passes the list to `showDevices`, and with any other type to `showMoreDevices`. Nothing looks at how many locks came back, so the presenter keeps no idea of where the list ends. The view has no such idea either. Each scroll to the bottom after the last page costs a full round trip that returns an empty `data` array.

The length of the page already tells us when the list has ended. The request asks for 10, so any shorter page must be the last one. I want to keep that fact in the presenter, which is the only place that knows the page size. I also want load-more to use it.

The `onSuccess` callback also receives a `count` string. It might be a total that would allow an exact test of the form page times limit against total. But nothing in these lines says what `count` holds or that it parses as a number. Building on it would mean guessing at the server's reply. The short-page test depends only on the `limit` we send ourselves, so I use that. I turn the literal 10 into a `PAGE_SIZE` constant so that the request and the test cannot drift apart. The value sent to the server stays 10, so the protocol does not change.

The state is a single `hasMore` flag that starts as true. It is set in `onSuccess` for every type: true when the parsed list has at least `PAGE_SIZE` entries, false otherwise. A null result from `JsonUtils.fromJson` also counts as false. A successful first-page load therefore resets the flag, so a pull-to-refresh after reaching the end opens paging again. The flag is updated after the existing `view == null` early return. A reply that is thrown away because the page is closed leaves the flag alone. That keeps the flag in step with what the view actually shows. Failures and errors leave the flag alone as well, since they say nothing about the length of the list.

Load-more checks the flag only when `type` is not 1. The docs treat type 1 as the first page, and a first-page load must always reach the server. When the flag is false for a later page, `loadMoreDevices` sends no request. It calls `showMoreDevices` with an empty `ArrayList` (when `view` is not null) and returns. I answer through the view rather than staying silent because the fragment probably clears its load-more spinner in `showMoreDevices`. That is the same call it receives today when the server returns an empty page. `loadDevices` itself keeps its old behaviour, so a caller that wants to force a request still can. I also add a public `hasMoreDevices()` so the fragment can hide or disable its load-more control. It returns true before anything has loaded.

An example shows the difference. Say page 3 returns 4 locks. Today a following `loadMoreDevices(ctx, tag, 2, 4)` posts page 4, gets an empty `data`, and calls `showMoreDevices` with an empty list after a network delay. With the new lines, page 3 sets `hasMore` to false. The call for page 4 then sends no request and calls `showMoreDevices` with an empty list at once, and `hasMoreDevices()` returns false. If page 1 returns exactly 10 locks, `hasMore` stays true and page 2 is requested as before.

There is one edge case. If the last page holds exactly 10 locks, one extra request is still made. It returns 0 locks and sets the flag to false. That costs a single request and needs no knowledge of the total. The class Javadoc gains a sentence about the last page. The `loadMoreDevices` doc no longer says it only forwards, so I reword it and keep the note about `type`.

A test should pin down several cases. A page of fewer than 10 makes `hasMoreDevices()` false. A later `loadMoreDevices` with type 2 then builds no request and delivers an empty list. A type 1 call still goes out. A full first page sets the flag back to true. A failure leaves the flag unchanged.

@@ -27,14 +27,36 @@
 
 /**
  * 首页门锁列表，每页 10 把（getDeviceList）。type 1 为第一页（showDevices），2 为后面的页（showMoreDevices）。
+ * 某页不足 10 把时视为最后一页，之后的 loadMoreDevices 不再请求。
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> {
 
+    /** Number of locks asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** False once a page came back with fewer than PAGE_SIZE locks. */
+    private boolean hasMore = true;
+
     /**
-     * Only forwards to loadDevices; the type argument alone decides whether the results replace
-     * the list or are appended to it.
+     * Whether another page may exist, judged from the last page that arrived. True before any
+     * page has loaded.
+     */
+    public boolean hasMoreDevices() {
+        return hasMore;
+    }
+
+    /**
+     * Forwards to loadDevices, except that a later page (type other than 1) is not requested once
+     * the last page has arrived; the view then gets an empty list through showMoreDevices at once.
+     * The type argument alone decides whether the results replace the list or are appended to it.
      */
     public void loadMoreDevices(Context context, String tag, int type, int page) {
+        if (type != 1 && !hasMore) {
+            if (view != null) {
+                view.showMoreDevices(new ArrayList<LockInfo>());
+            }
+            return;
+        }
         loadDevices(context, tag, type, page);
     }
 
@@ -43,7 +65,7 @@
         // A user must be signed in: getUserInfo() must not be null here.
         params.put("mobile", LockApplication.getInstance().getUserInfo().getMobile());
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
 
         BaseRequest request = new BaseRequest(context, 1,
                 "https://api.smartlock.example/lock/api/toBApplet/getDeviceList", params, tag, null,
@@ -63,6 +85,9 @@
                             locks = JsonUtils.fromJson(data.toString(), new TypeToken<ArrayList<LockInfo>>() {
                             }.getType());
                         }
+                        // A page shorter than PAGE_SIZE is the last one; a full first page
+                        // opens paging again.
+                        hasMore = locks != null && locks.size() >= PAGE_SIZE;
                         // Any type other than 1, such as 2, goes to showMoreDevices.
                         if (type == 1) {
                             view.showDevices(locks);
